The step goal dialog only offers goals from 3000 to 30000 with a fixed spacing of 500, so a screen that needs another range cannot use it. It also trusts the goal it opens with: one outside the range can come straight back to the listener if the bar never moves.

Let callers choose the lowest goal, the highest goal and the spacing, and refuse a combination that makes no sense. Existing callers keep today's range. The dialog should show its goal as soon as it opens, and only ever show or hand back a goal within the range.

The dialog hard-codes its limits. `initData` passes the literals 3000 and 30000 to `binding.seekBar.setValue`, and `intervalStep` is a private property fixed at 500. The constructor takes only a `Context` and `goalStep`, so a screen that wants, say, 1000 to 15000 has no way to ask for it. The snapping code for mode 1 already derives its grain from `intervalStep`, but the limits themselves are known only to the seek bar.

That second point matters as soon as the range can vary. `goalStep` goes to the seek bar exactly as the caller passes it, and `onStop` hands `goalStep` to the listener whether or not the bar has reported anything. Suppose the dialog opens with 0 and the bar reports nothing before it closes. Under the present lines the listener receives 0, although the lowest goal on offer is 3000. With a narrower range this becomes more likely, because a goal saved under a wider range may lie above the new maximum. I therefore treat the range as a rule for the dialog itself and not only as a setting for the widget.

I put `minStep`, `maxStep` and `intervalStep` in the constructor, next to `goalStep`, with 3000, 30000 and 500 as defaults. The alternative the class suggests is a mutable property like `lengthSelectedListener`, but a range changed after the bar is set up would have no effect, and a constructor value cannot arrive late. `DeviceUserInfoActivity` builds the dialog with `UserGoalStepDialog(this, userStep)` and then assigns the listener, so it compiles unchanged and gets the default range. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Since callers can now supply these values, some combinations have to be refused. A minimum that is not below the maximum leaves nothing to choose, and `coerceIn` would throw a less helpful exception when the minimum is larger. An interval under 10 gives a grain of zero after the integer division by 10, and the remainder operation would then fail while the user drags the bar. Two `require` checks in an `init` block report both mistakes at construction, where the faulty call is easy to find.

At opening, `initData` holds `goalStep` to the range before anything else uses it. The goal of 0 becomes 3000, the bar receives 3000, and an untouched dialog hands back 3000. I do not snap the opening goal: 8010 lies within the default range, so it is still passed to the bar as 8010 and still comes back as 8010 if nothing moves. Rounding it merely because the dialog was opened would alter a valid saved goal. I also write the goal to `tvValue` there, because a goal that has been moved to a bound should be visible before it is handed back. The present lines set that text only from the bar's callback, and whether the bar reports its initial value still has to be checked.

Snapping needs a different origin. The current arithmetic counts multiples of the grain from zero, which suits a minimum of 3000 and a grain of 50. With a minimum of 1020 the same arithmetic turns 1030 into 1050, although 1020 is closer and is a goal on offer. Counting from `minStep` gives a lower mark of 1020 and an upper mark of 1070, so 1030 becomes 1020. The upper mark is also capped at `maxStep`, so a maximum that falls between two marks can still be reached.

With the defaults, in-range results stay as they are. In mode 1, 8037 has a lower mark of 8000 both before and after, and both versions produce 8050. The halfway case also holds: 3025 stays at 3000, because the comparison remains strict. Any other mode still takes the value as it comes, except that a report outside the range is now held to the nearer bound.

The logic goes into a small private function, `snapToScale`, because the nested `if` inside the callback would become hard to follow with the bounds added. The comment in `onStop` says that an unmoved bar sends the goal the dialog was constructed with, which stops being true for an out-of-range goal, so it has to be reworded.

A test should pin down the opening goals 0, 8010 and 40000 with an untouched bar, expecting 3000, 8010 and 30000. It should cover mode 1 with 3025, 3026 and 8037 on the default range, and 1030 with a minimum of 1020. It should also check that equal bounds and an interval of 9 are refused.

@@ -3,6 +3,7 @@
  * number in a text view while the bar moves. initData and initListener both read the binding that
  * initView assigns, so initView must run before them. goalStep holds the live choice, and onStop
  * hands it to the listener whenever the dialog stops, whether it was confirmed or cancelled.
+ * minStep and maxStep bound every goal that the dialog shows or hands over.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -12,7 +13,21 @@
 import com.pelmenex.lib_common.R
 import com.pelmenex.lib_common.databinding.LibLengthDialogBinding
 
-class UserGoalStepDialog(context: Context, private var goalStep: Int) : AbsCustomDialogV2(context) {
+/**
+ * A goalStep outside minStep..maxStep is moved to the nearer bound when the dialog opens.
+ */
+class UserGoalStepDialog @JvmOverloads constructor(
+    context: Context,
+    private var goalStep: Int,
+    private val minStep: Int = 3000,
+    private val maxStep: Int = 30000,
+    private val intervalStep: Int = 500
+) : AbsCustomDialogV2(context) {
+    init {
+        require(minStep < maxStep) { "minStep $minStep must be below maxStep $maxStep" }
+        require(intervalStep >= 10) { "intervalStep $intervalStep must be at least 10" }
+    }
+
     private lateinit var binding: LibLengthDialogBinding
     var lengthSelectedListener: OnLengthSelectedListener? = null
 
@@ -26,15 +41,25 @@
     }
 
     /**
-     * Spacing handed to the seek bar. A tenth of it, 50, is the grain that mode 1 snaps to.
+     * The grain that mode 1 snaps to: a tenth of the seek bar's spacing, 50 by default.
      */
-    private val intervalStep = 500
+    private val scaleCount = intervalStep / 10
+
+    // Marks count from minStep, and maxStep is always one. Halfway goes to the lower mark.
+    private fun snapToScale(value: Int): Int {
+        val inRange = value.coerceIn(minStep, maxStep)
+        val lowerValue = inRange - (inRange - minStep) % scaleCount
+        val upperValue = minOf(lowerValue + scaleCount, maxStep)
+        return if (inRange - lowerValue > upperValue - inRange) upperValue else lowerValue
+    }
 
     override fun initData() {
+        goalStep = goalStep.coerceIn(minStep, maxStep)
+        binding.tvValue.text = goalStep.toString()
         binding.seekBar.setValue(
             goalStep,
-            3000,
-            30000,
+            minStep,
+            maxStep,
             intervalStep
         )
         binding.tvUnit.text = context.getString(R.string.sport_module_unit_step)
@@ -43,25 +68,15 @@
     override fun initListener() {
         binding.seekBar.setValueChangedListener { f, mode ->
             val complete = f.toInt()
-            // In mode 1, snap the value to the nearest tenth of the interval
-            goalStep = if (mode == 1 && complete % (intervalStep / 10) != 0) {
-                val scaleCount = intervalStep / 10
-                val lowerValue = complete / scaleCount * scaleCount
-                if (complete - lowerValue > scaleCount / 2) {
-                    lowerValue + scaleCount
-                } else {
-                    lowerValue
-                }
-            } else {
-                complete
-            }
+            // Mode 1 snaps to the scale, any other mode only holds the value to the range
+            goalStep = if (mode == 1) snapToScale(complete) else complete.coerceIn(minStep, maxStep)
             binding.tvValue.text = goalStep.toString()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // If the bar was never moved, this sends the goalStep the dialog was constructed with.
+        // If the bar was never moved, this sends the opening goal, held to minStep..maxStep.
         lengthSelectedListener?.onLengthSelected(goalStep)
     }
 
